The location step of the onboarding repeats itself. The same text colour is spelled out for the welcome title, the welcome description and the search hint. The same 24.dp gap is written three times, and the search bar looks up its label and its content colour twice each. The screen body also spells out all the details of choosing a location, so its structure is hard to see. Please remove the repetition and make the screen body read as a short outline. What the user sees, and what each tap does, must stay exactly the same.

The screen body does two jobs at once. It puts the step together from a header, a question and the means of choosing a location, and it also describes every detail of that last part: the search bar, the hint below it, the gaps, the separator and the device-location control. The header and the question are single calls, while the rest is a long run of arguments. The outline of the step is therefore lost at the point where it matters most.

The text styling is the clearest duplication. The welcome title, the welcome description and the hint under the search bar are three separate Text calls, and each one sets color to MaterialTheme.colorScheme.surfaceVariant. They really differ only in string, style, padding and line height. If the colour of this step's copy has to change, someone must find all three calls, and missing one leaves the step in two colours.

The gaps are a smaller case of the same thing. Spacer(modifier = Modifier.height(24.dp)) stands before the search bar, before OrSeparator and after OrSeparator. These three values express one decision about the rhythm of the step, but nothing in the code says that they belong together.

The search bar repeats itself inside its own Row. It resolves R.string.search once as the icon's content description and once as the fallback when locationName is null. It also reads onSurfaceVariant once for the icon tint and once for the text. The icon passes its content description by position between two named arguments, which makes it easy to overlook that both lookups are the same label.

I want one private composable for the step's copy, OnboardingV2LocationText, which owns the surfaceVariant colour and takes the text, the style, a modifier and a line height. The style stays a parameter because the title uses rentH5, the description rentBody1 and the hint rentBody2. Padding stays with the callers through the modifier, since 32.dp, 8.dp with 56.dp, and 16.dp are separate layout choices and not a shared rule.

The line height needs care, because the title sets none today while the description sets 27.sp and the hint 24.sp. The Material 3 Text defaults lineHeight to TextUnit.Unspecified, so I use the same default in the helper. The title then reaches Text with exactly the value it gets now, and the line height still comes from its style. A concrete default such as 24.sp would quietly change the title.

For the choice of a location I move the search bar, the hint, the separator and the device-location control into OnboardingV2LocationPicker. Like OnboardingV2Header, it declares no container, so its children are still measured and placed by the Column that calls it. Wrapping them in a Column of their own would also work, but it would add a layout node for no benefit and could affect how children that depend on the parent's constraints are sized.

The picker takes the location's name rather than the whole location, because the name is the only part it displays. It takes actions as a whole, because it needs both onSearch and onDeviceLocationClick, and passing the object on avoids restating two callback types. The snackbar host must still be the one the screen created. If the picker remembered a host of its own, messages from OnboardingDeviceLocation would go to a host that the scaffold does not display, so the host stays a required parameter without a default.

The gap becomes OnboardingV2LocationSpacer, used in all three places. I considered spacing the whole Column with Arrangement.spacedBy(24.dp), but that would also put a gap between the search bar and its hint, which are 16.dp apart today, and between the pieces of the header. Explicit spacers keep the distances exactly where they are. The Column's verticalArrangement and horizontalAlignment can go as well, since Arrangement.Top and Alignment.Start are the defaults of Column.

Take a null location as the first example. Under the present lines locationName is null, so the search bar's text falls back to stringResource(id = R.string.search), and the icon's description comes from a second lookup of the same resource. Under the new lines searchLabel is resolved once and used for both. The visible text and the description are the same string as before, both drawn from R.string.search.

Now take a location whose name is "Portland, OR". The present lines show that name in the bar in onSurfaceVariant, and the icon still announces the search label. With the new lines the screen hands location?.name to the picker, the picker hands it to the search bar, and locationName ?: searchLabel again gives "Portland, OR". The icon keeps the search label, because its description never depends on the name. A tap still runs actions.onSearch, which the picker passes on unchanged.

I deliberately leave the search bar's Text out of the shared text helper. It uses onSurfaceVariant instead of surfaceVariant and takes its width from weight(1f) in the Row. Covering it would need a colour parameter, and then the helper would no longer own the one thing it exists to own. Two local values inside the Row are enough there: the label and the content colour sit next to their only uses.

Nothing outside needs to adapt. The new composables are private, and the search bar keeps its locationName and onSearch parameters, so existing calls to it still compile. The comments that explain how the chosen location comes back and why the snackbar host is shared still matter, so they stay at the point where the screen calls the picker, with the second one reworded for the extra step in between. On the import side only TextStyle and TextUnit are needed, for the signature of the text helper.

Since the result should be indistinguishable, a test should pin the behaviour down and not the structure. A Compose test could render the screen with a null location and check that the search label is shown, then render it with a named location and check that the name replaces the label. It should also check that tapping the bar calls onSearch once. A screenshot comparison would be the best guard for the 24.dp gaps, the copy colour and the title's line height, because an ordinary semantics assertion would probably miss those.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,40 +66,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             OnboardingV2Header()
 
             OnboardingV2Question(question = stringResource(R.string.where_are_you_looking))
 
-            Spacer(modifier = Modifier.height(24.dp))
+            OnboardingV2LocationSpacer()
 
             // Only the location's name is shown; choosing a location happens through
             // actions.onSearch, and the new value arrives back as the location parameter.
-            OnboardingV2LocationSearchBar(
-                locationName = location?.name, onSearch = actions.onSearch
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(R.string.enter_cities_neighborhoods_zip),
-                style = MaterialTheme.typography.rentBody2,
-                lineHeight = 24.sp,
-                color = MaterialTheme.colorScheme.surfaceVariant,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            OrSeparator()
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Receives the same snackbarState as the scaffold, so its messages appear in the
-            // scaffold's snackbar host.
-            OnboardingDeviceLocation(
+            // The picker receives the same snackbarState as the scaffold, so messages from its
+            // device-location control appear in the scaffold's snackbar host.
+            OnboardingV2LocationPicker(
+                locationName = location?.name,
                 snackbarHostState = snackbarState,
-                onDeviceLocationClick = actions.onDeviceLocationClick,
+                actions = actions,
             )
         }
     }
@@ -115,22 +98,78 @@
         modifier = Modifier.padding(top = 24.dp)
     )
 
-    Text(
+    OnboardingV2LocationText(
         modifier = Modifier.padding(top = 32.dp),
         text = stringResource(R.string.onboarding_v2_welcome),
         style = MaterialTheme.typography.rentH5,
-        color = MaterialTheme.colorScheme.surfaceVariant,
-    )
-
-    Text(
-        modifier = Modifier.padding(
-            top = 8.dp, bottom = 56.dp
-        ),
+    )
+
+    OnboardingV2LocationText(
+        modifier = Modifier.padding(top = 8.dp, bottom = 56.dp),
         text = stringResource(R.string.onboarding_v2_welcome_description),
         style = MaterialTheme.typography.rentBody1,
+        lineHeight = 27.sp,
+    )
+}
+
+/**
+ * Offers the two ways to pick a location: the search bar with its hint, and the device location
+ * below the separator. Declares no container of its own, so its parts are laid out directly in
+ * the caller's Column. Messages from the device-location control go to snackbarHostState.
+ */
+@Composable
+private fun OnboardingV2LocationPicker(
+    locationName: String?,
+    snackbarHostState: SnackbarHostState,
+    actions: OnboardingV2Actions
+) {
+    OnboardingV2LocationSearchBar(
+        locationName = locationName, onSearch = actions.onSearch
+    )
+
+    OnboardingV2LocationText(
+        modifier = Modifier.padding(top = 16.dp),
+        text = stringResource(R.string.enter_cities_neighborhoods_zip),
+        style = MaterialTheme.typography.rentBody2,
+        lineHeight = 24.sp,
+    )
+
+    OnboardingV2LocationSpacer()
+
+    OrSeparator()
+
+    OnboardingV2LocationSpacer()
+
+    OnboardingDeviceLocation(
+        snackbarHostState = snackbarHostState,
+        onDeviceLocationClick = actions.onDeviceLocationClick,
+    )
+}
+
+/**
+ * Text in the colour shared by the welcome header and the search hint. When lineHeight is left
+ * out, the line height of the style applies.
+ */
+@Composable
+private fun OnboardingV2LocationText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        lineHeight = lineHeight,
         color = MaterialTheme.colorScheme.surfaceVariant,
-        lineHeight = 27.sp
-    )
+    )
+}
+
+/** The vertical gap between the sections of this step. */
+@Composable
+private fun OnboardingV2LocationSpacer() {
+    Spacer(modifier = Modifier.height(24.dp))
 }
 
 @Composable
@@ -152,18 +191,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val searchLabel = stringResource(R.string.search)
+        val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+
         Image(
             painter = painterResource(id = R.drawable.ic_search),
-            stringResource(R.string.search),
+            contentDescription = searchLabel,
             modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+            colorFilter = ColorFilter.tint(contentColor)
         )
 
         Text(
             modifier = Modifier.weight(1f),
-            text =  locationName ?: stringResource(id = R.string.search),
+            text = locationName ?: searchLabel,
             style = MaterialTheme.typography.rentBody2,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = contentColor,
         )
     }
 }
